A stack request can be built with more than one template source at once (inline template text, a template file name and a template URL), and nothing stops it. The stack service only rejects the case where all three are set. With two set, it silently picks one and drops the other, so a caller can deploy a different template than intended without any error. Building a request should fail when more than one non-empty template source is given. Callers should also be able to ask a request which source it carries and get that source's value, and to switch a builder from one source to another cleanly.

Today `StackInput.Builder` keeps `template`, `templateFileName` and `templateURL` side by side, and its own comment says none is checked against the others. `build()` just calls the private constructor, which copies all eight values. Nothing in this class tells a caller which of the three will take effect, or warns that two of them compete.

The consumer of this class is the stack service's `createStack`. It guards with a `checkState` that passes whenever at least one of the three is null or empty. It only fails when all three are filled. It then picks a source in a fixed order: the file name if non-empty, else the URL, else the inline template. A request with an inline template and a file name therefore passes the guard, and the inline text is dropped without a word. The same holds for a URL plus inline text. That is the real hazard. A caller who sets two sources by mistake, or who reuses a builder and switches sources, gets a stack built from whichever source the service happens to check first.

I want the rule to live where the request is put together. `build()` is the one point every request passes through, so a check there catches the mistake before any service code runs. It also covers every client of `StackInput`, not just today's `createStack`. Tightening the service's own condition would mean touching another file, and it would leave the request object saying nothing about which source it holds. The service check can stay as it is. It becomes redundant for built instances but does no harm.

The new `build()` collects the names of the non-empty sources in field order: template, templateFileName, templateURL. If more than one is present, it throws `IllegalStateException` with the message "Only one of template, templateFileName or templateURL may be set, but got: " followed by the names joined with ", ". I use `IllegalStateException` because the builder's state is wrong, not a single argument. It is also the same exception type the service's `checkState` raises for the all-three case, so callers who catch that keep working. Listing the offending fields saves the caller from guessing which two collided.

"Non-empty" has to mean the same thing here as in the service, which tests with `isNullOrEmpty`. A source set to "" must count as absent, or a caller who blanks a field would trip the new check even though the service ignores that field. I add a small private static `hasText` that checks for non-null and non-empty using only the standard library. I put it at the end of `StackInput`, where the nested static `Builder` can reach it. I do not trim whitespace, because the service does not either.

Take a builder called with `template("body")` and `templateFileName("network.yaml")`. Today `build()` returns an instance holding both. The service guard sees the URL empty and passes, then takes the file-name branch, and "body" never reaches the server. With the new lines, `build()` throws `IllegalStateException` with the message "Only one of template, templateFileName or templateURL may be set, but got: template, templateFileName".

Now take `templateFileName("")` and `templateURL("u")`. Only `templateURL` counts, so `build()` succeeds, and the new accessor reports the URL source. Today that input also works in the service. The behavior does not change for it.

The second half of the need is reading the choice back. I add a public nested enum `TemplateSource` with the constants `INLINE`, `FILE` and `URL`. `getTemplateSource()` returns the one that applies, or null when none is given. It checks the file name first, then the URL, then the inline template, which is the service's order. For a built instance at most one can be non-empty, so the order only matters for defensive reasons. An instance made by the public no-arg constructor has every field null, so it reports null. I note that in that constructor's comment. `getTemplateValue()` returns the string of whichever source `getTemplateSource()` names, or null. A consumer can then dispatch on the enum and read the value without repeating the three-way emptiness test. The existing three getters stay exactly as they are, so the service's current code keeps compiling and reading the same values.

Rejecting two sources creates an awkward case: a builder that has been given one source and should now use another. Today that works by calling the second setter and forgetting the first. Under the new rule it would fail at `build()`. So I add `Builder.templateSource(TemplateSource, String)`. It clears all three fields, then sets the one matching the given enum constant, so switching is explicit and leaves nothing behind. A null source gets an `IllegalArgumentException` with a plain message, because a null enum in a switch would otherwise throw a bare NPE. A `default` branch with the same exception type covers any future constant. The value itself may be null or empty, which just leaves the builder with no source, as it would be before any call.

The individual setters `template`, `templateFileName` and `templateURL` keep storing exactly what they are given and returning the builder. I do not make them clear the others. That would quietly change what chained calls mean, and it would hide the very mistake the check is meant to expose. The explicit switching method is the one place where clearing is intended.

Several comments have to change so they stay true. The class header gains a sentence saying `build()` rejects more than one non-empty template source and that `getTemplateSource()` reports the one given. The Builder comment no longer says the three are unchecked. It now says they are held side by side until `build()`, which rejects more than one, and that `templateSource` sets one and clears the rest. `build()` gets a `@throws` line. The `toString` comment stays accurate, since `toString` still prints only name, timeout, parameters and template. The constructor comment about copying all eight values also still holds.

The new code needs `java.util.List` and `java.util.ArrayList` for collecting the offending names, so both imports go in next to the existing `Map` import. `String.join` and the enum switch are plain language and standard library features.

Existing usage stays valid. The two compute-test requests pass only `template(...)`. The heat tests pass only `templateURL(...)` or only `templateFileName(...)`. The one request expected to fail passes only a template and no name. Its failure still comes from the service's null-name check, because `build()` sees a single source and succeeds. None of these set two sources, so none is affected by the new check.

A test should pin down several things. First, every pair of non-empty sources, and all three together, make `build()` throw `IllegalStateException`, with the message listing the fields in the order template, templateFileName, templateURL. Second, a single source builds, and `getTemplateSource()` and `getTemplateValue()` report it. Third, an empty string beside a real source is ignored. Fourth, a builder switched with `templateSource` from FILE to URL builds with only the URL set and the file name null. Fifth, an instance from the no-arg constructor reports a null source and a null value. Finally, `templateSource(null, "x")` throws `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * Bundles the values for a stack request: a stack id, a name, a timeout, the template as text,
  * file name or URL, string parameters and tags. Values go in only through builder() and chained
  * Builder calls ending in build(), and come out only through the getters. The class carries no
- * JSON annotations.
+ * JSON annotations. build() rejects more than one non-empty template source, and
+ * getTemplateSource() tells which one a built instance carries.
  */
 package cn.brilafen.openstack.core.entity.heat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StackInput {
@@ -27,7 +30,26 @@
     private String tags;
 
     /**
-     * Leaves every field null, and with no setters such an instance stays empty.
+     * The places a stack template can come from. A built StackInput names at most one of them.
+     */
+    public enum TemplateSource {
+        /**
+         * The template body is given as text through template.
+         */
+        INLINE,
+        /**
+         * The template is read from the file named by templateFileName.
+         */
+        FILE,
+        /**
+         * The template is fetched from templateURL.
+         */
+        URL
+    }
+
+    /**
+     * Leaves every field null, so getTemplateSource() returns null, and with no setters such an
+     * instance stays empty.
      */
     public StackInput() {
     }
@@ -54,7 +76,8 @@
 
     /**
      * Each chained setter stores one value and returns this builder; template, templateFileName
-     * and templateURL are held side by side and none is checked against the others.
+     * and templateURL are held side by side until build(), which rejects more than one of them
+     * being non-empty. templateSource(...) sets one of them and clears the other two.
      */
     public static class Builder {
 
@@ -92,6 +115,33 @@
             return this;
         }
 
+        /**
+         * Sets the template from the given source and clears the other two, so a builder can be
+         * switched from one source to another without build() rejecting it.
+         */
+        public Builder templateSource(TemplateSource source, String value) {
+            if (source == null) {
+                throw new IllegalArgumentException("template source must not be null");
+            }
+            this.template = null;
+            this.templateFileName = null;
+            this.templateURL = null;
+            switch (source) {
+                case INLINE:
+                    this.template = value;
+                    break;
+                case FILE:
+                    this.templateFileName = value;
+                    break;
+                case URL:
+                    this.templateURL = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown template source: " + source);
+            }
+            return this;
+        }
+
         public Builder parameters(Map<String, String> parameters) {
             this.parameters = parameters;
             return this;
@@ -108,8 +158,26 @@
         }
         /**
          * Returns a new StackInput per call, built from the builder's current values.
+         *
+         * @throws IllegalStateException if more than one of template, templateFileName and
+         *                               templateURL is non-empty
          */
         public StackInput build() {
+            List<String> given = new ArrayList<>();
+            if (hasText(template)) {
+                given.add("template");
+            }
+            if (hasText(templateFileName)) {
+                given.add("templateFileName");
+            }
+            if (hasText(templateURL)) {
+                given.add("templateURL");
+            }
+            if (given.size() > 1) {
+                throw new IllegalStateException(
+                        "Only one of template, templateFileName or templateURL may be set, but got: "
+                                + String.join(", ", given));
+            }
             return new StackInput(this);
         }
 
@@ -137,6 +205,42 @@
 
     public String getTemplateURL() {
         return templateURL;
+    }
+
+    /**
+     * Tells where the template comes from: FILE when templateFileName is non-empty, otherwise URL
+     * when templateURL is non-empty, otherwise INLINE when template is non-empty, and null when
+     * none is given. Empty strings count as not given.
+     */
+    public TemplateSource getTemplateSource() {
+        if (hasText(templateFileName)) {
+            return TemplateSource.FILE;
+        }
+        if (hasText(templateURL)) {
+            return TemplateSource.URL;
+        }
+        if (hasText(template)) {
+            return TemplateSource.INLINE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the source named by getTemplateSource(), or null when none is given.
+     */
+    public String getTemplateValue() {
+        TemplateSource source = getTemplateSource();
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case FILE:
+                return templateFileName;
+            case URL:
+                return templateURL;
+            default:
+                return template;
+        }
     }
 
     public Map<String, String> getParameters() {
@@ -161,4 +265,8 @@
                 ", template=" + template +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
